The category list and popular entries can only be fetched in the device language, because the language sent to the server is always read from the phone. Screens that let the user pick a different content language cannot ask for categories in that language. Callers should be able to pass a language explicitly, while every existing call keeps using the device language exactly as today.

Right now `loadCategories` reads the language with `PhoneInfo.getLanguage(context)` and puts it into the JSON body under `language`, next to `device_token`. The value is fixed at that point and nothing in the signature influences it. A screen that shows content in a language other than the phone's therefore has no way to get matching category names. The header comment also describes the request as "for the device language", which will stop being the whole truth.

The least intrusive fix is a second `loadCategories` that takes the language as a parameter. The existing two-argument method becomes a one-line delegate that passes null. The four call sites (the categories activity, the game revision and ranking fragments, and the categories fragment) all use the two-argument form, so they compile unchanged and still send the device language. I considered a setter or a static field holding an override language. That would be global state shared by every fragment, and one screen's choice would leak into another's request. A parameter keeps the choice local to each call, the same way the token is read fresh on every call. The request body keeps the same keys and shape, so nothing the server relies on changes.

For the fallback, a null or blank argument should behave exactly like the old method, so the delegate's null and an accidental empty string from a settings screen both resolve through `PhoneInfo.getLanguage(context)`. A non-blank value is trimmed before it is sent, so " en " does not reach the server with spaces around it. I deliberately do not validate the code against a list. The server decides which languages it supports, and rejecting values here would duplicate that knowledge. The local `language` is only used before the anonymous `HttpCallback` is created, so it does not need to be final, and reassigning the parameter is fine. The log line keeps printing the language that is actually sent, which becomes more useful now that it can differ from the device setting.

Some examples. With the current code, any call sends whatever `PhoneInfo.getLanguage` returns, say "zh", and the log shows "language=zh". With the new code, `loadCategories(ctx, cb)` still sends "zh". `loadCategories(ctx, "en", cb)` sends "en" and logs "language=en". `loadCategories(ctx, "   ", cb)` or passing null falls back to "zh". The success, parse-failure and transport-failure paths are untouched, so `onLoaded`, `onError(1, "")` and the pass-through of HttpClient's code behave as before.

A test should check the posted JSON body in three cases. An explicit "en" must reach the `language` key trimmed. Null and blank must produce the device language. The two-argument method must produce a body identical to the one it produces today. The header comment is updated to mention the optional explicit language.

@@ -1,6 +1,7 @@
 /*
- * Fetches the category list and the popular entries for the device language and the stored
- * "token_new" value, and passes both lists to a CategoryCallback. The JSON body goes through the
+ * Fetches the category list and the popular entries for the device language (or a language passed
+ * in by the caller) and the stored "token_new" value, and passes both lists to a CategoryCallback.
+ * The JSON body goes through the
  * shared HttpClient, and Gson maps the reply to CategoryBean in the main-thread callback.
  */
 package com.selnetra.marketcore;
@@ -25,10 +26,23 @@
 public class CategoryApi{
 
     public static void loadCategories(final Context context, final CategoryCallback callback) {
+        loadCategories(context, null, callback);
+    }
+
+    /**
+     * Loads the categories for the given language code instead of the device language, e.g. when
+     * the user picked a different content language inside the app. A null or blank value falls
+     * back to the device language; any other value is trimmed and sent as it is.
+     */
+    public static void loadCategories(final Context context, String language, final CategoryCallback callback) {
         // The token is read on every call, so a token saved after registration is used by the next
         // request.
         String token = ShareprefrenceUtil.getInstance(context).getString("token_new");
-        String language = PhoneInfo.getLanguage(context);
+        if (language == null || language.trim().isEmpty()) {
+            language = PhoneInfo.getLanguage(context);
+        } else {
+            language = language.trim();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("language", language);
